The CDP upload test points the `mobilepayments.server.url` system property at its local server and never puts it back. Once the test ends, the rest of the JVM is left with the URL of a closed server, so later tests can depend on run order. The test also flushes a logdriver that it only gets as a side effect of an earlier helper call. Each test should leave the property as it found it, even after a failure, and should flush the logdriver it gave to its client. All present upload checks must stay.

The upload test starts a `LocalServer`, calls `System.setProperty("mobilepayments.server.url", server.url)`, creates a client, logs two events and flushes. The `use` block closes the server on every exit path. Nothing does the same for the property. A system property belongs to the whole JVM and not to the test instance, so the value survives after the server it names has gone.

The effect is easiest to see with values. Suppose the property is unset when the test starts. Under the present lines it holds the value of `server.url` afterwards, and that URL names a closed server. If the property starts as `"outer"`, that value is lost and the same dead URL takes its place. Any later test in the JVM that expects a default, or its own configured value, then reads the wrong one. Whether it fails depends on which class ran first, which is an awkward kind of failure to trace.

A second piece of hidden state sits beside it. `logdriver()` builds a logdriver and, through `also`, stores it in a `lateinit` field of the same name. The test passes the return value to `provideCdpAnalyticsFactory` and later flushes the field. That works only because the helper is called exactly once, before the field is read. The present comment has to warn that reading the field earlier throws `UninitializedPropertyAccessException`.

Calling the helper twice would be worse than calling it too late, because nothing would throw. The field would hold the second instance while the client might still write to the first, so the flush would go to a logdriver the client does not use. The final count would then probably be wrong for a reason that has nothing to do with uploading. Both problems have the same root: set-up is done through side effects whose lifetime does not match the test that needs them.

For the property I want a small function, `withServerUrl`, that sets the URL, runs a block and restores the earlier value in `finally`. `System.setProperty` already returns the previous value, so one call both installs the new URL and captures what has to come back. The `finally` matters because a failing assertion is thrown from inside the block, and that is when a leaked property would do most to confuse the remaining results.

Restoring has two cases. When the previous value is null, the property was absent, and the right action is `System.clearProperty`. Passing null to `System.setProperty` would throw a `NullPointerException`, and storing an empty string would leave a value where there was none. When the previous value is not null, it is set again. With the examples above, an unset property ends unset, and one that started as `"outer"` ends as `"outer"`.

An `@After` method that restores a value captured in a field would also work, and it would need less indentation. I prefer the block because it ties the restore to the place that changes the property, in the same way that `use` ties closing to the server. It can also be nested, which lets a test exercise the restore directly. An `@After` method runs only once the test body has finished, so the body could not check it.

In the upload test, `withServerUrl(server.url)` goes inside the `use` block. The property is therefore restored first and the server closed second, so it never names a server that is already closed. The client and the logdriver are still created after the URL is set, which keeps the order that the file comment asks for. The helper takes only the URL string and not the server, so it stays independent of how the server is started.

For the logdriver, a local `val` is enough. The test builds one instance, hands it to the factory and flushes that same variable, so the compiler rules out a read before initialisation. A `by lazy` property would remove the ordering trap too, but it would keep the link between client and flush out of sight in a field. I rename the helper to `newLogdriver()`, because it now only builds and returns an instance, and because the name then differs clearly from the local variable. It is private, so no other file can depend on the old name.

The existing checks stay as they are: a count of 0 before the flush, a count of 2 after it, and `"34"` for `targetSdkVersion` in the first message. The two log calls keep their arguments and order. The comment about the uninitialised field has to go, because the trap it describes no longer exists. The file comment also has to stop mentioning the `lateinit` field and say instead who restores the property.

The restore deserves its own case, since the upload test would pass whether or not it happened. I nest `"inner"` inside `"outer"` and check that each value is in place while its block runs, and that `"outer"` returns once the inner block ends. A third block throws, and the case checks that its message comes through unchanged and that `"outer"` is back afterwards. Finally the property must equal whatever it was before the case began. In a JVM where it starts unset, that last check covers the `clearProperty` branch. With the present way of setting the property, a nested value would simply stay, and the check for `"outer"` would read `"inner"`.

One limit remains. Two tests that run at the same time in one JVM still share the property, and restoring it cannot separate them. Solving that would mean passing the URL to the client by some route other than a system property, which is a larger question than this test should settle. For tests that run one after another, each one now hands the JVM on as it received it.

@@ -2,9 +2,9 @@
  * Drives the CDP analytics path end to end against a local server. A client built by CdpModule's
  * analytics factory logs two track events into a logdriver backed by SQLite drivers, and nothing
  * reaches the server until the logdriver's queue is flushed, after which both events are there.
- * The private logdriver() helper builds that logdriver and also keeps it in a lateinit field, so
- * the test flushes the same instance the client writes to. The server URL must be set as a system
- * property before the client is created.
+ * The private newLogdriver() helper only builds a logdriver; the test holds on to it, so that it
+ * flushes the same instance the client writes to. The server URL must be set as a system property
+ * before the client is created. withServerUrl() sets it and puts the earlier value back afterwards.
  */
 package com.squareup.cdp
 
@@ -44,27 +44,44 @@
 @RunWith(RobolectricTestRunner::class)
 class CdpEventUploadTest {
   private val application = RuntimeEnvironment.getApplication()
+  private val serverUrlProperty = "mobilepayments.server.url"
 
   /**
    * The use block closes the local server when the test ends, including when an assertion fails.
    */
   @Test fun loggedEventsAreStoredThenUploadedOnFlush() = LocalServer().start().use { server ->
-    System.setProperty("mobilepayments.server.url", server.url)
-    // Calling logdriver() here builds the logdriver the client writes to and also fills the
-    // lateinit field. Reading the field before this call would throw
-    // UninitializedPropertyAccessException.
-    val client = CdpModule.provideCdpAnalyticsFactory(production, logdriver()).createClient(CDP_AUTH_API_KEYS)
+    withServerUrl(server.url) {
+      // The client writes to this logdriver, so this is the one to flush.
+      val logdriver = newLogdriver()
+      val client = CdpModule.provideCdpAnalyticsFactory(production, logdriver).createClient(CDP_AUTH_API_KEYS)
 
-    client.log(CdpMessage.Track(CdpEntity.ofAnonymousType("device"), "payment_started", mapOf("targetSdkVersion" to 34)))
-    client.log(CdpMessage.Track(CdpEntity.ofAnonymousType("device"), "payment_finished"))
-    // Logging only queues the events, so the server count stays 0 until the explicit flush.
-    assertEquals(0, server.cdpMessageCount())
-    logdriver.flushQueueForDebugPurposes()
+      client.log(CdpMessage.Track(CdpEntity.ofAnonymousType("device"), "payment_started", mapOf("targetSdkVersion" to 34)))
+      client.log(CdpMessage.Track(CdpEntity.ofAnonymousType("device"), "payment_finished"))
+      // Logging only queues the events, so the server count stays 0 until the explicit flush.
+      assertEquals(0, server.cdpMessageCount())
+      logdriver.flushQueueForDebugPurposes()
 
-    // One flush delivers both queued events.
-    assertEquals(2, server.cdpMessageCount())
-    // Read back from the log store, an integer is still one.
-    assertEquals("34", server.cdpMessages().first().asJsonObject["properties"].asJsonObject["targetSdkVersion"].toString())
+      // One flush delivers both queued events.
+      assertEquals(2, server.cdpMessageCount())
+      // Read back from the log store, an integer is still one.
+      assertEquals("34", server.cdpMessages().first().asJsonObject["properties"].asJsonObject["targetSdkVersion"].toString())
+    }
+  }
+
+  /** The earlier value comes back when a block ends, including when the block throws. */
+  @Test fun serverUrlIsPutBackWhenTheBlockEnds() {
+    val before = System.getProperty(serverUrlProperty)
+
+    withServerUrl("outer") {
+      withServerUrl("inner") { assertEquals("inner", System.getProperty(serverUrlProperty)) }
+      assertEquals("outer", System.getProperty(serverUrlProperty))
+
+      val failed = runCatching { withServerUrl("failing") { error("block failed") } }
+      assertEquals("block failed", failed.exceptionOrNull()?.message)
+      assertEquals("outer", System.getProperty(serverUrlProperty))
+    }
+
+    assertEquals(before, System.getProperty(serverUrlProperty))
   }
 
   /**
@@ -76,12 +93,24 @@
   }
 
   /**
-   * Set only as a side effect of logdriver(); the flush goes through it.
+   * Runs the block with the server URL property set to url. The property belongs to the whole JVM,
+   * so its earlier value, or its absence, is restored however the block ends.
    */
-  private lateinit var logdriver: RealCdpLogdriver
+  private fun withServerUrl(url: String, block: () -> Unit) {
+    val previous: String? = System.setProperty(serverUrlProperty, url)
+    try {
+      block()
+    } finally {
+      if (previous == null) {
+        System.clearProperty(serverUrlProperty)
+      } else {
+        System.setProperty(serverUrlProperty, previous)
+      }
+    }
+  }
 
-  /** The app's CDP logdriver, as CdpModule provides it. */
-  private fun logdriver(): RealCdpLogdriver = CdpModule.providesLogdriver(
+  /** A new instance of the app's CDP logdriver, as CdpModule provides it. */
+  private fun newLogdriver(): RealCdpLogdriver = CdpModule.providesLogdriver(
     application,
     "install-1",
     object : DeviceIdProvider {
@@ -128,5 +157,5 @@
       override val modeTrackingId = MutableStateFlow<String?>(null)
       override fun setModeId(modeId: String?) = Unit
     },
-  ).also { logdriver = it }
+  )
 }
